When an inventory report is queued for upload, a sync job is added to the queue even if the repository answers that the item was not saved. The job then points at an item id that has no stored item behind it, so it has nothing to upload, although the caller was already told false.

A sync job should be queued only when the save is confirmed. The caller must keep receiving the same result as today, including false for a save that did not succeed, and errors must reach it unchanged. Reports that are saved must sync exactly as before.

The use case does two things in order: it hands one `QueueTaskItem` to `queueTaskRepository.saveItems`, and it then puts a sync job for that item's id on `syncQueue`. The second step hangs on `doOnNext`, whose lambda receives the value the repository emits under the name `agg` and never looks at it. Any emission at all is therefore taken as proof that the item is stored.

That assumption does not fit the types. The method returns `Observable<Boolean>`, and the observable that comes out of `saveItems` is returned with nothing but a `doOnNext` on it, so the repository's own answer is a Boolean. The name `agg` suggests a combined result over the items in the list. A false there most probably means that the item was not written, and the present code still queues a job for it. The existing comment covers the error path, where the job is skipped, but says nothing of a save that answers false without throwing.

Take a report whose item gets the id "a1". If `saveItems` emits true, the present lines queue a job for "a1" and the subscriber receives true, which is right. If `saveItems` emits false, the present lines queue the same job for "a1" and the subscriber receives false. The caller is told that the save did not work while the queue holds work for an item that is probably not there. What the job does when it fails to find its item depends on the sync task, which I still have to check, but no outcome there can be useful.

With the new lines the true case is identical: one emission, one job for "a1", and true passed on. In the false case `queueSyncJobIfSaved` returns before it touches `syncTaskFactory` or `syncQueue`, so no job is created or queued, and the subscriber still receives false. The only difference is the job that should never have existed.

I keep `doOnNext` because it observes the value without altering the stream. Putting a `filter` in front of it would be shorter, but it would also swallow the false, and a subscriber would see a completion with no value where it gets an answer today. Turning false into an error would be louder, but it changes the contract for callers. The closing-shift component and the setup component both build this use case, and the operation that sends inventory reports takes a provider of it, so I do not want any of them to meet a new exception or a missing value.

The check is `Boolean.TRUE.equals(saved)` and not a plain unboxing. RxJava of this generation, under the `rx` package, allows null emissions, and unboxing a null inside `doOnNext` would turn it into an error for the subscriber. With `equals`, a null counts as a save that is not confirmed: no job is queued and the null passes through as it does now. I expect the repository never emits null, so this is only about choosing the harmless side.

The decision goes into a small private method that takes the item and the repository's answer. The rule is the point of the change, and a named method keeps the chain readable and gives the explanation a place to live. I pass the whole `QueueTaskItem` and call `getId()` inside, so the job is still tied to the very object that was handed to the repository and the helper does not have to commit to a type for the id.

Subscribing twice still creates two items with different ids, because the work sits inside `defer`. I leave that alone, since a fresh item per subscription is documented behaviour. It also works well with the fix: a caller that gets false and subscribes again builds a new item, and the failed attempt leaves no stray job behind. The comment there promises two sync jobs in every case, though, and that stops being true, so it has to say that a job is queued for each item that is saved. The description at the top needs the same care, and the overriding method gets a short statement of what true and false mean.

Two neighbouring behaviours stay as they are. If `addTask` throws after a successful save, the error still reaches the subscriber although the item is stored. And if the repository emitted true more than once for a single item, a job would be queued each time; with a one-element list I expect a single emission.

A test should use a fake repository and a fake queue. For true, it should check that exactly one job is queued, built from the id of the item passed to `saveItems`, and that the subscriber gets true. For false, it should check that `addTask` is never called and that the subscriber still gets false followed by completion. An error from `saveItems` should arrive unchanged with nothing queued, which guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Queues an inventory report for upload. The queue task made for code 123 serializes the report
  * into a new waiting queue task item, which gets a freshly generated id plus the inventory and
- * location ids held in storage. Once the repository saves the item, a sync job for that item id is
- * added to the default sync queue. Nothing happens until the returned Observable is subscribed,
- * and the executors are handed to the superclass.
+ * location ids held in storage. Only when the repository reports the item as saved is a sync job
+ * for that item id added to the default sync queue. If the repository answers false, nothing is
+ * queued and the false is passed on, so the subscriber can tell that the report was not stored.
+ * Nothing happens until the returned Observable is subscribed, and the executors are handed to the
+ * superclass.
  */
 package com.welrador.denovo.queues.domain.interactors;
 
@@ -62,10 +64,15 @@
     }
 
 
+    /**
+     * Emits the answer of the repository unchanged: true when the item is saved and its sync job is
+     * queued, false when the item is not saved and no sync job exists for it.
+     */
     @Override
     protected Observable<Boolean> buildUseCaseObservable(InventoryReport report) {
         // Because of defer, each subscription generates a new GUID and a new timestamp.
-        // Subscribing twice therefore saves two items with different ids and queues two sync jobs.
+        // Subscribing twice therefore creates two items with different ids, and a sync job is
+        // queued for each of them that the repository reports as saved.
         return Observable.defer(() -> {
             // 123 is the queue task code for inventory reports
             QueueTaskContract task = queueTaskFactory.create(123);
@@ -82,10 +89,24 @@
                     .setPriority(QueueTaskItemPriority.Normal);
 
             // doOnNext runs only when saveItems emits, and an error skips the sync job and goes
-            // straight to the subscriber. The lambda captures the id of the item just saved, so
-            // the sync job refers to that stored item.
+            // straight to the subscriber. An emission alone does not mean that the item is stored,
+            // so the emitted value decides whether a sync job is queued. doOnNext leaves that value
+            // as it is, and the subscriber also receives a false.
             return queueTaskRepository.saveItems(Arrays.asList(item))
-                    .doOnNext((agg) -> syncQueue.addTask(syncTaskFactory.syncInventoryJobToWeb(item.getId())));
+                    .doOnNext((saved) -> queueSyncJobIfSaved(item, saved));
         });
     }
+
+    /**
+     * Queues the sync job for the given item, provided that the repository confirmed the save.
+     * A job for an unsaved item would refer to an id with no stored item behind it.
+     */
+    private void queueSyncJobIfSaved(QueueTaskItem item, Boolean saved) {
+        // Anything but a clear true, null included, counts as not saved
+        if (!Boolean.TRUE.equals(saved)) {
+            return;
+        }
+
+        syncQueue.addTask(syncTaskFactory.syncInventoryJobToWeb(item.getId()));
+    }
 }
